When a buyer picks a different variant for a product, the card shows it only until it is drawn again. After that the row goes back to the ordered variant although the pick is still stored and will be submitted. There is also no way to withdraw a pick.

A pending pick should stay visible on its row and appear beside the ordered variant in the card's summary. The sheet should offer "Undo Change" while a pick exists, and undoing the last one should leave the product as if never changed. A pick must always go to the product whose sheet was opened.

The heart of the problem is that the card has two sources of truth and the bind reads only one of them. When a row is built, its label comes from the options map, which holds what was ordered. When the buyer taps a sheet item, the listener puts the pick into selectedVariants and sets the text of tv_variant_name on the row that was tapped. Nothing in the row building looks at selectedVariants, so the new text lives only as long as that particular row view.

Rows do not live long. The bind inflates a fresh row per option every time, so scrolling a card away and back, or any redraw of the list, rebuilds the label from options. The stored pick is untouched by that. The buyer then sees the old variant on a product that is still marked for change, and the activity passes getProductBeanList to its updateOrder, so the screen and the submitted order probably disagree.

A concrete case: a product has an option with id "5", named Color, ordered as Red, and I assume a variant prints as its name. The buyer picks Blue. Under the present lines the row reads Blue, selectedVariants holds "5" mapped to Blue, and the summary reads "Color : Red". After one more bind the row reads Red while the map still says Blue. With the new lines the row reads Blue on every bind and the summary reads "Color : Red -> Blue".

The fix for the row is to ask for the pick first and fall back to the ordered variant. I put that in getRowLabel. The pick is shown through toString, because that is what the sheet item and the label after a tap already use. The ordered fallback keeps variantName and keeps the catch that yields an empty label when the options map has no entry for the id, so a row without a pick reads exactly as it does now.

The summary needs a decision. I could leave it alone, since it lists what was ordered, or replace the ordered value with the pick. Replacing loses the only place where the buyer can still see what the order contained once the row shows the pick. Leaving it alone makes the card look contradictory, with Blue in one line and Red in another. Showing both, with an arrow between them, says what is happening. Only entries with a pick change, and the separator and the "name : value" form stay as they are.

The summary walks the options map, and the row lookup already shows that this map is keyed by option id, the same key under which picks are stored. So the entry's key is enough to find the pick. If the buyer picks the variant that was ordered in the first place, the two texts are equal and I leave the arrow out, because "Red -> Red" only confuses. The pick itself stays in the map in that case, as it does today, so what the activity reads does not change.

An option that can be changed but has no entry in options gets no mention in the summary, even with a pick. The summary is a list of ordered variants and there is nothing to put before the arrow. The row still shows the pick, which is the part that matters, and when options is empty the summary stays hidden as before.

Undo is the other half. At present the listener only ever puts, so once the buyer has touched an option, the product carries an entry for it until the screen is left. Picking the ordered variant again is not the same thing, since the entry remains. I offer "Undo Change" as the last item in the sheet, and only while a pick exists. A long press on the row would be less code in the sheet but nobody would find it.

The sheet uses each variant's index as its id, so the first free id is productVariants.size(). With three variants the ids 0, 1 and 2 are variants and 3 is the undo item. The listener must test for that id before it indexes the list, otherwise get(3) throws. Putting undo at the end rather than the front keeps every variant's id equal to its index.

When the last pick of a product is undone I set selectedVariants back to null instead of leaving an empty map. The listener creates the map only when it finds null, so a product nobody has touched evidently can arrive in that state, and code that reads the beans probably copes with it. An empty map would be a third state that a reader might take for a change. It is still worth checking that updateOrder treats null as nothing to change.

The listener also works from a position fixed at bind time and looks the bean up when the sheet item is tapped. The activity starts with an empty list and later calls setProductBeanList with the order's items, so the list can be swapped. If that happens while a sheet is open, the pick lands in whichever product now has that index, or the lookup throws when the new list is shorter. Passing the bean itself through the listener and the sheet removes that question: the pick goes to the product whose row was tapped.

Once a pick affects both the row and the summary, setting one TextView by hand is not enough, and the tapped row may by then belong to a card bound to something else. I would rather store the change and call notifyItemChanged, so that the bind stays the only code that decides what a card shows. The position comes from indexOf at that moment. If the bean is no longer in the list, it is -1 and nothing is redrawn. The cost is that the whole card is bound again, including its image request, which the shared loader probably answers from its cache.

I keep the store and undo paths in one method, updatePick, where a null variant means undo. Both need the same map handling and the same redraw, and two methods would repeat that. Callers outside the class need nothing new: the constructor, getProductBeanList and setProductBeanList keep their shapes, and picks still arrive keyed by option id.

A test should bind a product with Color ordered as Red, store Blue, bind again, and expect Blue on the row and "Color : Red -> Blue" in the summary. Without a pick, two options must still join as "Size : M,  Color : Red", given that map order. It should then undo and expect a null selectedVariants and Red on the row, and with two picks undone one at a time, the other must survive the first undo. A last case opens a sheet, swaps the list, picks, and checks that no product in the new list is touched.

@@ -4,8 +4,9 @@
  * tappable row per available option, and loads the product image through the shared Volley image
  * loader. Tapping a row opens a bottom sheet of that option's variants, and the pick is stored in
  * the bean's selectedVariants map keyed by option id, so callers read the edits through
- * getProductBeanList. The Context captured in onCreateViewHolder is used by binding, image loading
- * and the sheet, so a holder must be created before any of them run.
+ * getProductBeanList. Every bind shows a pending pick on its row and beside the ordered variant in
+ * the summary, and the sheet can undo it. The Context captured in onCreateViewHolder is used by
+ * binding, image loading and the sheet, so a holder must be created before any of them run.
  */
 package com.veldania.adapter.myaccount;
 
@@ -134,6 +135,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder builds an OrderItemHolder for every view type.
         final OrderItemHolder orderItemHolder = (OrderItemHolder) holder;
+        final OrderProductBean productBean = productBeanList.get(position);
 
         orderItemHolder.tvProductName.setText(productBeanList.get(position).productName);
         orderItemHolder.tvQty.setText(productBeanList.get(position).amount + "");
@@ -164,17 +166,11 @@
                 }else{
                     tvChange.setText("Change " + productBeanList.get(position).availableProductOptions.get(i).name);
                 }
-                // Shows the variant currently ordered for this option, looked up in the options
-                // map by optionId; if the lookup throws, for example because there is no entry for
-                // that id, the label is left empty.
-                try {
-                    tvVariantName.setText(productBeanList.get(position).options.get(productBeanList.get(position).availableProductOptions.get(i).optionId).variantName);
-                }catch (Exception e){
-                    tvVariantName.setText("");
-                }
+                String optionId = productBean.availableProductOptions.get(i).optionId;
+                tvVariantName.setText(getRowLabel(productBean, optionId));
                 // The sheet title uses the raw option name, so a "Shoe Size" row opens a sheet
-                // titled "Change Shoe Size"; position and optionId are fixed at bind time.
-                rlParent.setOnClickListener(onClickListener("Change " + productBeanList.get(position).availableProductOptions.get(i).name, position, productBeanList.get(position).availableProductOptions.get(i).optionId, productBeanList.get(position).availableProductOptions.get(i).productVariants));
+                // titled "Change Shoe Size"; the product and optionId are fixed at bind time.
+                rlParent.setOnClickListener(onClickListener("Change " + productBean.availableProductOptions.get(i).name, productBean, optionId, productBean.availableProductOptions.get(i).productVariants));
                 orderItemHolder.llVariant.addView(rlParent);
             }
         }else {
@@ -182,20 +178,9 @@
         }
 
         loadImage(orderItemHolder.ivProductImage, productBeanList.get(position).productImage);
-        // options must be non-null here; its entries are joined as optionName, " : " and the
-        // value's toString, with a comma and two spaces between them, so two entries give "A : x,
-        // B : y".
-        if(productBeanList.get(position).options.size() > 0) {
-            String text = "";
-            for (Map.Entry entry : productBeanList.get(position).options.entrySet()) {
-                OrderProductBean.ProductVariant productVariant = (OrderProductBean.ProductVariant) entry.getValue();
-                if(text.length() > 0){
-                    text = text + ",  " + productVariant.optionName + " : " + entry.getValue();
-                }else{
-                    text = productVariant.optionName + " : " + entry.getValue();
-                }
-            }
-            orderItemHolder.tvVariants.setText(text);
+        // options must be non-null here; without any ordered option the summary is hidden.
+        if(productBean.options.size() > 0) {
+            orderItemHolder.tvVariants.setText(getVariantSummary(productBean));
             orderItemHolder.rlVariants.setVisibility(View.VISIBLE);
         }else{
             orderItemHolder.rlVariants.setVisibility(View.GONE);
@@ -203,14 +188,14 @@
     }
 
     /**
-     * Builds a row listener that closes over the option's title, id and variant list, so the sheet
-     * needs no lookup back into the row.
-     */
-    private View.OnClickListener onClickListener(final String key, final int position, final String id, final List<OrderProductBean.ProductVariant> productVariants){
+     * Builds a row listener that closes over the product and the option's title, id and variant
+     * list, so the sheet needs no lookup back into the row or the product list.
+     */
+    private View.OnClickListener onClickListener(final String key, final OrderProductBean productBean, final String id, final List<OrderProductBean.ProductVariant> productVariants){
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showBottomSheet((RelativeLayout) view, key, productVariants, id, position);
+                showBottomSheet(key, productBean, id, productVariants);
             }
         };
     }
@@ -234,6 +219,76 @@
 
             }
         };
+    }
+
+    /**
+     * Returns the pick pending for an option, or null when the buyer has not changed it.
+     */
+    private OrderProductBean.ProductVariant getPickedVariant(OrderProductBean productBean, String optionId) {
+        if(productBean.selectedVariants == null){
+            return null;
+        }
+        return productBean.selectedVariants.get(optionId);
+    }
+
+    /**
+     * Text of an option's row: the pending pick if there is one, otherwise the ordered variant. If
+     * the ordered lookup throws, for example because options has no entry for the id, it is empty.
+     */
+    private String getRowLabel(OrderProductBean productBean, String optionId) {
+        OrderProductBean.ProductVariant picked = getPickedVariant(productBean, optionId);
+        if(picked != null){
+            return picked.toString();
+        }
+        try {
+            return productBean.options.get(optionId).variantName;
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Joins the ordered options as "A : x,  B : y". An option with a pick that differs from the
+     * ordered variant also names the pick, as in "A : x -> z".
+     */
+    private String getVariantSummary(OrderProductBean productBean) {
+        String text = "";
+        for (Map.Entry entry : productBean.options.entrySet()) {
+            OrderProductBean.ProductVariant ordered = (OrderProductBean.ProductVariant) entry.getValue();
+            OrderProductBean.ProductVariant picked = getPickedVariant(productBean, String.valueOf(entry.getKey()));
+            if(text.length() > 0){
+                text = text + ",  ";
+            }
+            text = text + ordered.optionName + " : " + ordered;
+            if(picked != null && !picked.toString().equals(ordered.toString())){
+                text = text + " -> " + picked;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Stores the pick for an option in the bean, or drops it when picked is null, then has the
+     * product's card bound again. Dropping the last pick resets the map to null, the state of a
+     * product that was never changed.
+     */
+    private void updatePick(OrderProductBean productBean, String optionId, OrderProductBean.ProductVariant picked) {
+        if(productBean.selectedVariants == null){
+            productBean.selectedVariants = new HashMap<>();
+        }
+        if(picked != null){
+            productBean.selectedVariants.put(optionId, picked);
+        }else{
+            productBean.selectedVariants.remove(optionId);
+        }
+        if(productBean.selectedVariants.isEmpty()){
+            productBean.selectedVariants = null;
+        }
+        // The list may have been replaced while the sheet was open; then there is no card to redraw.
+        int position = productBeanList.indexOf(productBean);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
     }
 
     // Loads the product image; falls back to the adapter-wide imagePath when the product image is missing or fails.
@@ -289,24 +344,24 @@
         return position == productBeanList.size() ? 0 : 1;
     }
 
-    private void showBottomSheet(final RelativeLayout view, String title, final List<OrderProductBean.ProductVariant> productVariants, final String id, final int position){
-        // Each sheet item's id is its index in productVariants, so the id j given to the listener
-        // indexes straight back into that list.
+    private void showBottomSheet(String title, final OrderProductBean productBean, final String id, final List<OrderProductBean.ProductVariant> productVariants){
+        // Each variant's sheet id is its index in productVariants, so the id j given to the
+        // listener indexes straight back into that list; undo takes the first id past its end.
+        final int undoId = productVariants.size();
         BottomSheet.Builder builder = new BottomSheet.Builder(context, R.style.BottomSheet_Dialog);
         builder.title(title);
         for(int i=0; i<productVariants.size(); i++){
             builder.sheet(i, productVariants.get(i).toString());
         }
+        // Undo is offered only while there is a pick to withdraw.
+        if(getPickedVariant(productBean, id) != null){
+            builder.sheet(undoId, "Undo Change");
+        }
         builder.listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int j) {
-                // The map is created on first use; a new pick for the same option id replaces the
-                // earlier one, and the row's label is updated to match.
-                if(productBeanList.get(position).selectedVariants == null){
-                    productBeanList.get(position).selectedVariants = new HashMap<>();
-                }
-                ((TextView)view.findViewById(R.id.tv_variant_name)).setText(productVariants.get(j).toString());
-                productBeanList.get(position).selectedVariants.put(id, productVariants.get(j));
+                // A new pick for the same option id replaces the earlier one.
+                updatePick(productBean, id, j == undoId ? null : productVariants.get(j));
             }
         });
         builder.show();
